Every popup placement centers on the anchor, which suits tooltips but not dropdown menus. A dropdown should open below its anchor with matching start edges: left edges in left-to-right layouts, right edges otherwise. Please add a placement code for this.

Today `align` knows codes 1 to 6, and any other value falls through to `placeAbove`. Both vertical placements center horizontally. The code-2 branch computes `(width - popupWidth) / 2 + left` before clamping. So a popup wider or narrower than its anchor overhangs it evenly on both sides unless the clamp shifts it. There is no way to ask for a popup that lines up with one edge of the anchor. Menus and combo-box lists usually want exactly that, and in right-to-left layouts they want the right edges to line up.

The code-2 branch already does the vertical half of a dropdown: below the anchor, flipped above when it would pass the bounds height, then clamped. So the least intrusive option is to let a new code 7 share that branch and change only how the preferred x is chosen. Code 7 sets x to `anchor.left` when `direction` is `MeasureConstraints.Ltr`, and to `anchor.right - popupWidth` otherwise. That mirrors how codes 5 and 6 already read the direction. Pulling the below logic out into a separate method like `placeLeft` would also work, but it would rewrite the whole branch just to vary one value.

The horizontal clamp stays the same for both codes. A start-aligned popup that would run past the right edge, or past 0 in right-to-left layouts, is still pulled back into `0..boundsWidth - popupWidth`, or set to 0 when the popup is wider than the bounds. Code 2 keeps its centered x unchanged. Codes 1, 3, 4, 5 and 6 do not touch this branch. Values other than 1 to 7 still go above. The class comment says every placement centers on the other axis, which stops being true, so it needs rewording along with the inline comment on the branch.

For an example, take an anchor with left 100, right 150, width 50, a popup width of 80 and a bounds width of 400. Code 2 gives x = 85, as before. Code 7 gives 100 in Ltr and 70 otherwise. Today code 7 would go to `placeAbove` and land centered at 85 above the anchor. A test should pin down both directions, a start-aligned popup near the right edge being clamped back, and vertical results for code 7 that match code 2.

@@ -2,9 +2,10 @@
  * Computes a popup's top-left position next to an anchor rectangle, packed into a long with x in
  * the high 32 bits and y in the low 32; popupSize and bounds use the same packing for width and
  * height. align picks a placement by the alignment code: 1 above, 2 below, 3 left, 4 right, 5 and
- * 6 left or right by layout direction, anything else above. Every placement centers on the other
- * axis, flips to the anchor's opposite side when the first choice leaves the bounds, and clamps
- * into the bounds.
+ * 6 left or right by layout direction, 7 below with the popup's start edge on the anchor's start
+ * edge (left edges in Ltr, right edges otherwise), anything else above. Every placement but 7
+ * centers on the other axis; all of them flip to the anchor's opposite side when the first choice
+ * leaves the bounds, and clamp into the bounds.
  */
 package unnamed;
 
@@ -31,17 +32,25 @@
       if (alignment == 1) {
          return this.placeAbove(anchor, popupSize, this.bounds);
       }
-      if (alignment == 2) {
-         // centered horizontally, below the anchor unless it would overflow
+      if (alignment == 2 || alignment == 7) {
+         // centered (2) or start-aligned (7) horizontally, below the anchor unless it would overflow
          int left = anchor.left;
          int width = anchor.width();
          int popupWidth = (int)(popupSize >> 32);
-         // Centers horizontally on the anchor; e.g. left 100, width 50, popup width 80 gives (50 -
-         // 80) / 2 + 100 = 85, then clamps to 0..boundsWidth-80, or to 0 when the popup is wider
-         // than the bounds.
-         int centeredX = (width - popupWidth) / 2 + left;
+         int preferredX;
+         if (alignment == 7) {
+            // Start-aligned: left 100, right 150, popup width 80 gives 100 in Ltr and 150 - 80 = 70
+            // otherwise.
+            preferredX = direction == MeasureConstraints.Ltr ? left : anchor.right - popupWidth;
+         } else {
+            // Centers horizontally on the anchor; e.g. left 100, width 50, popup width 80 gives (50
+            // - 80) / 2 + 100 = 85.
+            preferredX = (width - popupWidth) / 2 + left;
+         }
+         // Either way x clamps to 0..boundsWidth-popupWidth, or to 0 when the popup is wider than
+         // the bounds.
          long bounds = this.bounds;
-         int x = MathUtil.clamp(centeredX, 0, Math.max(0, (int)(bounds >> 32) - popupWidth));
+         int x = MathUtil.clamp(preferredX, 0, Math.max(0, (int)(bounds >> 32) - popupWidth));
          int bottom = anchor.bottom;
          int padding = this.padding;
          int below = bottom + padding;
